Per-process usage is sampled every minute, but nothing outside the usage helper can read it until it is flushed to storage at the hour change. A usage screen that wants to show which apps are using the most data right now has no way to get it. Provide a public read of the latest per-process samples, ordered from the heaviest user to the lightest, without exposing the helper's internal list.

Every call to process rebuilds the per-process list through collectProcessUsage and stores it in processSamples. That list is then used only internally, passed to the process store's updateCounters and handleTimeBoundary. No public accessor returns it, so a caller that wants a live view has to wait for the hourly records or query the store. The constructor shows the same intent left unfinished: it builds an anonymous Comparator<ProcessUsage> that orders by getTotalBytes, largest first, and then drops it. The comment above it says "created but not kept". The sort order a usage list needs is already written, but nothing uses it.

I will turn that comparator into a static final field, since it has no state and does not need the outer instance. I will also remove the throwaway construction from the constructor. A new public method then returns a fresh ArrayList copied from processSamples and sorted with Collections.sort and that comparator. Returning a copy matters. process replaces processSamples on every poll, and the same list is handed to the store at the hour boundary, so sorting in place or handing out the live reference would let a caller reorder or change what later gets persisted. Another option is to sort processSamples inside process before storing it. I reject that because it changes the order of what goes into the store on every poll, purely to serve a reader. Sorting only when someone asks leaves the write path exactly as it is.

processSamples is assigned only inside process, so it is probably still null until the first poll or the first screen-on or connectivity sample. In that case the method returns an empty list, not null, so callers can iterate without a check. The return type is List<ProcessUsage>, which already matches the java.util.List import. Collections needs a new import next to Comparator. Collections.sort is stable, so samples with equal totals keep the order collectProcessUsage produced, which follows the running-process list. Processes that share a uid each carry that uid's full totals, as before. The new read reports that as it is and does not merge them. Existing callers are untouched. The one outside use I know of calls updateTrafficStats, and that path does not change.

For example, say the latest samples are mail with a total of 500 bytes, browser with 2000 and sync with 500. Today the only way to see them in memory is the unsorted internal list. The new read returns browser, mail, sync, in that order. Before any sample has been taken it returns an empty list.

A test should cover three things. It should check the empty result before the first process call and the descending order by total bytes. It should also check that clearing or reordering the returned list leaves the next result, and the list handed to handleTimeBoundary, unchanged.

@@ -40,6 +40,7 @@
 import com.sollevel.events.OMShutdownEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -69,19 +70,6 @@
      */
     private UsageHelper(Context context)
     {
-        // sorter by total bytes, created but not kept
-        new Comparator<ProcessUsage>()
-        {
-            public int compare(ProcessUsage lhs, ProcessUsage rhs)
-            {
-                if (lhs.getTotalBytes() > rhs.getTotalBytes())
-                    return (-1);
-                if (lhs.getTotalBytes() < rhs.getTotalBytes())
-                    return (1);
-                return (0);
-            }
-        };
-
         this.context = context;
         
         new UsageStrings(context);
@@ -150,6 +138,36 @@
     public NetworkUsage getNetworkUsage(String startDate, String endDate, String typeNetwork)
     {
         return networkUsageStore.getNetworkUsage(startDate, endDate, typeNetwork);
+    }
+    
+    /**
+     * Orders per-process samples by total bytes, largest first.
+     */
+    private static final Comparator<ProcessUsage> BY_TOTAL_BYTES_DESC = new Comparator<ProcessUsage>()
+    {
+        public int compare(ProcessUsage lhs, ProcessUsage rhs)
+        {
+            if (lhs.getTotalBytes() > rhs.getTotalBytes())
+                return (-1);
+            if (lhs.getTotalBytes() < rhs.getTotalBytes())
+                return (1);
+            return (0);
+        }
+    };
+    
+    /**
+     * Returns a copy of the per-process samples from the latest process call, heaviest first.
+     * Empty until the first sample has been taken; changing the copy does not affect what is stored.
+     */
+    public List<ProcessUsage> getProcessUsage()
+    {
+        ArrayList<ProcessUsage> sorted = new ArrayList<ProcessUsage>();
+        if (processSamples != null)
+        {
+            sorted.addAll(processSamples);
+            Collections.sort(sorted, BY_TOTAL_BYTES_DESC);
+        }
+        return sorted;
     }
     
     /**
